Tapping a card in the two-card sub-category row always opens the expert-library detail screen, and the screen hosting the list has no say in it. A host that wants to use the same row as a picker, or to do something of its own for certain sub-categories, cannot. Let the host optionally supply its own handling when it sets up the row. It should be told which sub-category was tapped and decide per tap whether the detail screen still opens. Both cards must behave alike, and hosts that supply nothing must see no difference.

Today each of the two cards gets its own anonymous View.OnClickListener, and each of those does exactly one thing: it calls KnowledgeExpLibDetailActivity.start with the stored context, the bean's tag_id, and the bean's name twice. The destination is fixed inside the row renderer. The only thing a host can hand over is a Context through the single constructor, so it has no means of hearing about a tap, let alone of choosing a different outcome.

That is a real limitation for a row whose main job is to present two sub-categories side by side. A screen that wants the user to choose a sub-category rather than read about it would need the same layout and the same binding, with only the tap differing. As things stand it would have to copy the whole class, or subclass it and replace the click listeners after binding, which means knowing the view ids that the binding uses.

The smallest thing that solves this is an optional callback, given at construction, that is asked before the detail screen opens. I want it to return a boolean. With true the host says it has dealt with the tap and nothing more happens; with false the usual screen opens. A plain void callback would force a choice between always opening the screen as well, which defeats a picker, and never opening it, which makes a host that only cares about a few sub-categories rebuild the start call itself. The boolean also follows a convention Android developers know from long-click listeners.

I considered a setter instead of a constructor argument. A setter would leave a window in which rows are already bound and tappable while the host's handling is not yet in place, and it would add mutable state for no gain. A second constructor taking the context and the callback is enough. The existing constructor stays and delegates to it with null, so the knowledge category fragment, which creates the delegate with just its activity, compiles as it does now and keeps its present behaviour.

The callback should receive the KnowledgeCategorySubBean and nothing else. The bean is already what each card's listener holds, and it carries the tag_id and name that the detail screen gets, so a host can do at least as much as the default does. I am deliberately not passing the position that convert receives. It is fixed when the row is bound, so it could be stale by the time of the tap if rows have been inserted or removed above, and it names the row rather than the card, which would mislead in a row of two.

The two click bodies are the same call written twice. Adding the question to the host in both would double the branching as well, and the risk is that one card later drifts from the other. So I would build the listener in one private method that takes the bean, and let each card set whatever that method returns. The first card's comment about which arguments are passed moves there too, since it describes the call for both cards.

Take a first card whose bean has tag_id 12 and name Contracts. At present a tap calls start with context, 12, Contracts, Contracts, whatever the host would prefer. Afterwards, with no callback, the tap makes exactly that call. With a callback that returns true for this bean, the callback runs once and start is not called. With one that returns false, the callback runs and then the same start call follows with the same four arguments.

For the second card, say tag_id 15 and name Leases, the present tap likewise goes straight to start with 15, Leases, Leases. Under the new behaviour the same host callback is asked, this time with the Leases bean, and its answer decides in the same way. A host that returns true only for tag_id 12 therefore keeps Contracts for itself while Leases still opens the detail screen from the same row.

A null callback has to be a legal value, because the one-argument constructor passes it, so the check for null comes before the call. The opening comment of the file says that the detail screen opens for whichever card is tapped; that stops being true without qualification, so it needs to mention the host's handling. The remark on the context field stays correct, since the click handling still starts the activity from it.

A test should pin down four things for each card: with no callback the detail screen is started with the bean's values; a callback returning false is called once and the screen still starts; a callback returning true is called once and nothing starts; and the bean handed over is the one belonging to the tapped card, not its neighbour. The last is the case most worth having, because a mix-up between the two halves would be easy to miss by eye when both cards lead to similar screens.

@@ -1,6 +1,7 @@
 /*
  * Renders one recycler row that shows up to two knowledge sub-category cards side by side, and
- * opens the expert-library detail screen for whichever card is tapped. isForViewType selects rows
+ * opens the expert-library detail screen for whichever card is tapped, unless the host has passed
+ * a listener that handles the tap itself. isForViewType selects rows
  * of the two-item type. convert then fills the layout given by getItemViewLayoutId from the row's
  * data, which must be a list of KnowledgeCategorySubBean.
  */
@@ -21,12 +22,39 @@
 public class CategoryPairItemDelegate implements ItemViewDelegate<RecyclerViewBean> {
 
     /**
+     * Lets the host of the list act on a tapped card itself.
+     */
+    public interface OnCategoryClickListener {
+
+        /**
+         * Called on every tap of either card, before the detail screen is opened.
+         *
+         * @param bean the sub-category whose card was tapped
+         * @return true if the tap is fully handled, false to open the detail screen as usual
+         */
+        boolean onCategoryClick(KnowledgeCategorySubBean bean);
+    }
+
+    /**
      * Kept for the click handlers, which start the detail activity from it.
      */
     private Context context;
 
+    /**
+     * Asked first on every card tap. Null when taps should always open the detail screen.
+     */
+    private final OnCategoryClickListener onCategoryClickListener;
+
     public CategoryPairItemDelegate(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param onCategoryClickListener asked before the detail screen is opened, may be null
+     */
+    public CategoryPairItemDelegate(Context context, OnCategoryClickListener onCategoryClickListener) {
         this.context = context;
+        this.onCategoryClickListener = onCategoryClickListener;
     }
 
     @Override
@@ -37,6 +65,22 @@
     @Override
     public boolean isForViewType(RecyclerViewBean item, int position) {
         return item.getType() == RecyclerViewBean.TYPE_CATEGORY_SUB_TWO_ITEM;
+    }
+
+    /**
+     * Builds the click handler that both cards use for their own bean.
+     */
+    private View.OnClickListener createCardClickListener(final KnowledgeCategorySubBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onCategoryClickListener && onCategoryClickListener.onCategoryClick(bean)) {
+                    return;
+                }
+                // Passes the bean's tag_id, then its name for both of the last two arguments.
+                KnowledgeExpLibDetailActivity.start(context, bean.tag_id, bean.name, bean.name);
+            }
+        };
     }
 
     @Override
@@ -61,14 +105,7 @@
 
                     View layoutView1 = holder.getView(R.id.layoutView1);
                     if (null != layoutView1) {
-                        layoutView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Passes the bean's tag_id, then its name for both of the last two
-                                // arguments.
-                                KnowledgeExpLibDetailActivity.start(context, bean.tag_id, bean.name, bean.name);
-                            }
-                        });
+                        layoutView1.setOnClickListener(createCardClickListener(bean));
                     }
                 }
             }
@@ -91,12 +128,7 @@
 
                     View layoutView2 = holder.getView(R.id.layoutView2);
                     if (null != layoutView2) {
-                        layoutView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                KnowledgeExpLibDetailActivity.start(context, bean.tag_id, bean.name, bean.name);
-                            }
-                        });
+                        layoutView2.setOnClickListener(createCardClickListener(bean));
                     }
                 }
             }
